Opening an info page is all-or-nothing today. If the single request fails, even from a brief network hiccup, the screen shows the error and closes at once. Guests who tap a page in a patchy hotel Wi-Fi spot are sent straight back and must try again by hand. A failed load should instead be retried quietly a small, fixed number of times before the screen gives up. The error message and closing should happen only once, after the last failure, and recreating the screen should not reset the count.

Right now the activity makes exactly one request. In onCreate, on a fresh start, it reads the page id and the external flag from the intent and passes them straight into loadInfoPage. That method turns the spinner on and asks AuthorizationManager for the page, scoped by the selected hotel's server id. The answer comes back through onEvent, which hands the InfoPageResult to responseCallback.handleResponse. When that ends in onError, the callback calls super.onError and then finish(). Whatever the cause of the failure, one failed request ends the screen.

The root of this is that the request parameters are never kept. The id and external flag exist only as arguments to one call in onCreate, and the callback has nothing to repeat. So the first thing I need is to hold them in fields: infoPageId and infoPageExternal. They should be filled from the intent on every onCreate, not only on a fresh start. A recreated screen may still get an error for a request that was in flight, and it has to be able to ask again.

Next I need a count of the requests made for this screen, loadAttempts, and a fixed upper bound, MAX_LOAD_ATTEMPTS, which I set to 3. loadInfoPage becomes a no-argument method. It increments loadAttempts, turns the spinner on, and requests the page from the two fields. Because the counting lives inside loadInfoPage, the first request and every retry are counted the same way, and no caller can forget to count. The method is private and its only caller is onCreate, so changing its signature affects nobody else. Callers elsewhere only use createIntent, which stays exactly as it is.

onError then checks the count first. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it calls loadInfoPage again and returns. Only when the bound is reached does it fall through to super.onError and finish(). I deliberately skip super.onError on the quiet retries. The base handling probably shows a message to the user, and showing it on every failed attempt would be noisier than today while telling the user nothing useful. The comment before finish() stays true as written, because finish() still follows the base error handling.

Here is what one input gives. Take a failing network and an intent with id 12 and external true. Today: one request, then onError, the error message, and the screen closes. With the new lines: the first request sets loadAttempts to 1. On failure, 1 < 3, so a second request goes out and the count becomes 2. On failure, 2 < 3, so a third request goes out and the count becomes 3. On the third failure, 3 < 3 is false, so super.onError runs and the screen closes. That is three requests in total and one error message at the end.

If the second request succeeds instead, onSuccess runs unchanged. It picks InfoPagesFragment or InfoPageFragment by isCollective, and the user never learns that anything failed.

The spinner needs a moment's thought. The callback's onStart hides it with setRefreshing(false), and handleResponse probably calls onStart before onError. A retry then calls loadInfoPage, which sets it back to refreshing. The spinner may flicker off for a moment but ends up on while the next request is pending, which is what a loading state should look like. The callback's Javadoc, which says onStart hides the spinner loadInfoPage turned on, is still accurate.

Recreation is the edge case I care about. The existing comment says that after recreation the shown fragment is restored and no new request is made. That stays: a non-null savedInstanceState still skips loadInfoPage. But if the screen is rotated while a retry is in flight, the new instance would start with loadAttempts at 0. A failure arriving afterwards would then buy a fresh set of three attempts, and repeated rotation could keep the screen retrying without bound. So I save loadAttempts in onSaveInstanceState under a new STATE_LOAD_ATTEMPTS key and read it back in onCreate's else branch. I default to 0 so a bundle without the key behaves as before. The key is only local instance state, not anything a server or stored data depends on.

I move the remark that a missing id extra defaults to 0 next to the field assignment, since that is now where the default is applied. The comment on the fresh-start branch keeps its point about recreation.

I considered retrying only network-level failures and letting HTTP errors close the screen immediately. RetrofitError can probably tell the kinds apart. But this file never looks inside the error. A server that rejected the page once will very likely reject it twice more at negligible cost, and making the bound depend on error kinds adds a rule the task does not ask for. I also considered waiting between attempts by posting to the view. That brings in timing against a possibly finishing activity for little gain on a bound of three, so retries go out as soon as the failure arrives.

Pull-to-refresh would be the other obvious way to let users recover, since the swipe layout is already there. But onContentReady disables it on purpose, and reusing it would turn an explicit loading indicator into an interactive control with its own listener contract. That is a different feature. This change keeps it disabled.

A test should pin down three things. First, a fresh start with a response that always fails makes exactly three requests and finishes the activity only after the third. Second, a failure followed by a success shows the right fragment without finishing. Third, a recreated activity carries the saved count forward, so after one failure and a rotation only two more requests are possible before closing. createIntent and the successful path should behave exactly as they do now, which the existing fragment tests already exercise.

@@ -31,9 +31,27 @@
 
     private static final String EXTRA_INFO_PAGE_ID = "EXTRA_INFO_PAGE_ID";
     private static final String EXTRA_INFO_PAGE_IS_EXTERNAL_ID = "EXTRA_INFO_PAGE_IS_EXTERNAL_ID";
+    private static final String STATE_LOAD_ATTEMPTS = "STATE_LOAD_ATTEMPTS";
+
+    /**
+     * How many requests are made in total for the page before a failure closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @InjectView(R.id.swipe)
     protected SwipeRefreshLayout swipeView;
+
+    /**
+     * Id and external flag of the page this screen shows, kept so a failed request can be
+     * repeated.
+     */
+    private int infoPageId;
+    private boolean infoPageExternal;
+
+    /**
+     * Requests made so far for this screen, including the one in flight.
+     */
+    private int loadAttempts;
 
     /**
      * handleResponse drives these callbacks; onStart hides the spinner that loadInfoPage turned
@@ -57,6 +75,11 @@
 
         @Override
         public void onError(RetrofitError error) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Asks again quietly; the base error handling only runs for the last failure.
+                loadInfoPage();
+                return;
+            }
             super.onError(error);
             // Closes the screen after the base error handling, since there is no page to show.
             finish();
@@ -72,12 +95,14 @@
 
     /**
      * Needs a selected hotel, whose server id scopes the request; the response arrives later
-     * through onEvent, not as a return value.
+     * through onEvent, not as a return value. Requests the page held in infoPageId and
+     * infoPageExternal and counts the attempt.
      */
-    private void loadInfoPage(int id, boolean external) {
+    private void loadInfoPage() {
+        loadAttempts++;
         swipeView.setRefreshing(true);
         final long id_hotel = GuestSessionManager.getInstance().getHotel().getServerId();
-        AuthorizationManager.getInstance().getInfoPage(id_hotel, id, external);
+        AuthorizationManager.getInstance().getInfoPage(id_hotel, infoPageId, infoPageExternal);
     }
 
     private void showInfoPagesFragment(InfoPage infoPage) {
@@ -101,11 +126,18 @@
 
         setTitle(R.string.menu_info_pages);
 
+        // A missing id extra defaults to 0.
+        infoPageId = getIntent().getIntExtra(EXTRA_INFO_PAGE_ID, 0);
+        infoPageExternal = getIntent().getBooleanExtra(EXTRA_INFO_PAGE_IS_EXTERNAL_ID, false);
+
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the fragment already shown is restored and
-            // no new request is made. A missing id extra defaults to 0.
-            loadInfoPage(getIntent().getIntExtra(EXTRA_INFO_PAGE_ID, 0),
-                    getIntent().getBooleanExtra(EXTRA_INFO_PAGE_IS_EXTERNAL_ID, false));
+            // no new request is made.
+            loadInfoPage();
+        } else {
+            // Keeps the count of a request still in flight, so a recreated screen does not get a
+            // fresh set of attempts.
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
         }
     }
 
@@ -117,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
     protected void onContentReady() {
         super.onContentReady();
         // Runs from setContentView after injection, so swipeView is bound here; disabling it stops
